The loading screen treats a loaded story and a load failure as unrelated events, so both can take effect in one visit. If a failure is reported during the short wait after a story has loaded, an error dialog opens over a screen that is about to close successfully, and confirming it can lose the story. A story that arrives after a failure leaves the dialog up until the screen closes. Each load should end in one way: a loaded story wins over any failure, only the first story counts, and nothing new starts once the screen is closing.

The screen has two callbacks that can end it. showStory waits 400 ms, then sets the result on the main thread and finishes. showMessage closes any dialog held in loadingDialog and opens a new error dialog whose confirmation calls navigateBack. Neither callback knows about the other, and no field records that an outcome has been chosen. The 400 ms wait makes this matter, because for that long the story is loaded but the screen is still open and still accepts callbacks.

Take a story that arrives at 0 ms and a failure that arrives at 100 ms. With the present lines, showMessage opens the error dialog at 100 ms, and the timer closes the screen under it at 400 ms, so the user sees an error for about 300 ms during a load that succeeded. If the user confirms the dialog at 250 ms, navigateBack runs before the result is set. That probably closes the screen with no story, and the caller sees a cancelled load.

The reverse order has the same flaw. Suppose a failure arrives at 0 ms and a story arrives at 1000 ms. Today showStory does nothing about the open dialog, so it stays up until the screen finishes at 1400 ms. A confirmation at 1200 ms again calls navigateBack ahead of the result. The story is in memory, yet the only thing the user can act on is an error that no longer applies.

I want one rule for both orders: a story outranks a failure. The screen exists to return a story, and BranchHistoriesDetailActivity starts it by intent, so discarding a story that did load serves nobody. A strict rule that the first outcome wins would be simpler to state, but it would turn the second example into a definite failure, whereas today that case still returns the story if the user leaves the dialog alone. I prefer not to take that away.

The rule needs one piece of state, a private Boolean named storyAccepted that showStory sets before it schedules the result. Cancelling the timer from showMessage would also stop the overlap, but it would let a late failure beat a good story, which is the wrong way round. Removing the wait would narrow the window, but it would change the timing of every successful load.

The second condition is isFinishing. If the user leaves while the load is running, the presenter may still report before the activity is destroyed. Opening a dialog on a closing activity is pointless, and on Android it can throw a BadTokenException once the window is gone. A story that arrives at that point gains nothing either, because setResult after finish comes too late to reach the caller. Both conditions therefore go into one private check, canTakeOutcome, and both callbacks ask it first.

When showStory accepts a story, it also has to close an error dialog left by an earlier failure. The dismiss-and-clear pair already stands in onDestroy, and showMessage dismisses as well, so I move the pair into closeErrorDialog and use it in all three places. The order in onDestroy stays the same: the dialog is closed before super.onDestroy runs. loadingDialog keeps its name, type and visibility, in case other code reads it.

Closing the dialog from showStory is only safe if dismiss does not itself trigger the confirmation callback. That is probably the case, since showMessage already dismisses an old dialog just to replace it, and it would send the user back at that moment if dismissing counted as confirming. It is still worth checking in the dialog class. I leave the callback passed to AppUtils.showErrorDialog as it is.

Repeated callbacks of the same kind need a decision too. Two stories at 0 ms and 200 ms start two timers today, due at 400 ms and 600 ms, and the first one finishes the screen. With the new check the second story is ignored, so the first still wins and no spare timer is started. Two failures in a row behave as before: storyAccepted is still false, so the newer dialog replaces the older one.

With the new lines, the first example ignores the failure at 100 ms, and the screen closes normally at 400 ms with the story. In the second example the dialog closes at 1000 ms, and the story goes back at 1400 ms with nothing left to confirm in between. An ordinary load with a single outcome follows the same path as now, including the 400 ms wait. A plain Boolean is enough as long as both callbacks arrive on the main thread, which is probably so because one of them opens a dialog.

Tests should pin both orders with a controlled scheduler. After a story and then a failure, loadingDialog should stay null and the result should be RESULT_OK with the "story" extra. After a failure and then a story, loadingDialog should be null straight away, before the wait ends, and the same result should follow. Two more cases are worth having: a second story must not replace the first, and a failure reported after finish must open no dialog. A failure on its own should still open the dialog.

@@ -4,6 +4,10 @@
  * reports progress through showPosition. It then either delivers the story through showStory or
  * reports failure through showMessage. On success the story goes back under the "story" extra with
  * RESULT_OK. On failure an error dialog sends the user back.
+ *
+ * A load ends in one way only. A loaded story outranks a failure, whichever of the two is reported
+ * first, and the first story is the one returned. Once the screen is finishing, neither outcome
+ * has any further effect.
  */
 package vn.braronex.app.peep.screen.branchloaddata
 
@@ -31,6 +35,10 @@
 
     var loadingDialog: AppDialog? = null
 
+    // Set when showStory takes a story. The result is only sent after a delay, so this marks the
+    // time in which the screen is still open although its outcome is already settled.
+    private var storyAccepted = false
+
     override val layoutResId: Int
         get() = R.layout.activity_branch_load_data
 
@@ -42,8 +50,7 @@
 
     override fun onDestroy() {
         // Closes any error dialog still showing before the activity is destroyed.
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        closeErrorDialog()
         super.onDestroy()
     }
 
@@ -56,10 +63,19 @@
     }
 
     /**
-     * Waits 400 ms, then sets the result on the main thread and finishes the screen. The
-     * subscription is kept in disposables.
+     * Accepts the story, waits 400 ms, then sets the result on the main thread and finishes the
+     * screen. The subscription is kept in disposables.
+     *
+     * An error dialog from an earlier failure is closed at once, so that it cannot send the user
+     * back while the story is waiting to be returned. Further stories are ignored.
      */
     override fun showStory(story: Story) {
+        if (!canTakeOutcome()) {
+            return
+        }
+        storyAccepted = true
+        closeErrorDialog()
+
         // Hand the loaded story back after a short delay
         disposables.add(
             Observable.timer(
@@ -82,10 +98,17 @@
         progressBar.progress = position
     }
 
+    /**
+     * Opens the error dialog, unless a story has already been accepted or the screen is finishing.
+     */
     override fun showMessage(message: String) {
+        if (!canTakeOutcome()) {
+            return
+        }
+
         // Any earlier error dialog is closed, so only one is held at a time. Confirming the new
         // one calls navigateBack.
-        loadingDialog?.dismiss()
+        closeErrorDialog()
         loadingDialog = AppUtils.showErrorDialog(this, { _, _, _ ->
             navigateBack()
         })
@@ -97,6 +120,22 @@
         }
     }
 
+    /**
+     * Tells whether a story or a failure may still decide how this screen ends. That is no longer
+     * so once a story has been accepted or the screen is finishing.
+     */
+    private fun canTakeOutcome(): Boolean {
+        return !storyAccepted && !isFinishing
+    }
+
+    /**
+     * Closes the error dialog, if there is one, and stops holding it.
+     */
+    private fun closeErrorDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
